SubmitCommentRequest declares itself Serializable, yet whether it can be written out depends on which kind of list a caller hands it. Pass a view such as the result of subList for the trip entries, label ids or label texts, and writing the request fails with NotSerializableException, far from the call that caused it. The request should stay writable when given such lists, keeping the contents they had when set. Lists that are already serializable must still be held as the same instance, null must stay null, and the serialized form must not change.

The request implements Serializable, but its list setters assign whatever reference they receive. The parameter type is List, and that interface promises nothing about serialization. The class therefore makes a promise that it leaves to its callers to keep, and neither the compiler nor the setter tells them so.

The usual way to break it is a view. ArrayList is serializable, but the list its subList method returns is not. Say a caller holds label ids 1, 2 and 3 in an ArrayList and passes subList(0, 2) to setLabelIds. Today the field keeps the view itself, getLabelIds reads 1 and 2 and everything looks fine, until an ObjectOutputStream reaches that field and throws NotSerializableException. The same happens with setLabelStr, setMainLineInfos and setDiversionInfos, since all four are plain assignments. The failure surfaces at the write, where the stack trace says nothing about who supplied the list.

The setter is the right place to settle this, because it is where the unsuitable list enters. Each of the four will test whether the argument is null or an instance of Serializable and keep the reference if so; otherwise it stores a new ArrayList with the same elements. With the example above, the field then holds an ArrayList of 1 and 2, which writes without trouble. If the caller passes the full ArrayList of 1, 2 and 3 instead, the test succeeds and the very same object is stored, exactly as now.

Copying every list unconditionally would be shorter, but it would cut a link that callers may use. CommentNewActivity creates diversionInfos as an ArrayList and passes it to the request; if it, or any other caller, adds an entry after the setter call, an unconditional copy would silently lose that entry. Keeping serializable lists by reference avoids the risk. The alternative of a custom writeObject would postpone the repair to the write. It would also either replace fields as a side effect of writing or have to list every field by hand, and on Android a private hook that nothing calls directly can be stripped by shrinking unless a keep rule protects it.

One behaviour does change for callers. A list that is not serializable is now captured when it is set, so later changes to the backing list no longer show through the getter, and changes made through the getter no longer reach the backing list. I accept that, since such a list could never be written anyway, and I state it in the setter comments. There is a small gain as well: a subList view throws ConcurrentModificationException when it is read after its parent has changed size, and a snapshot does not.

Null needs its own branch. An instanceof test on null is false, so without the explicit check a null argument would fall through to the ArrayList constructor and throw a NullPointerException, where today it is simply stored. There is also a limit to what the test can see: an unmodifiable wrapper around a subList view counts as Serializable by type while its content is not, so it would still fail at the write. The elements must be serializable too; strings and integers are, and the entries probably are, by their own declaration. I would rather leave the wrapper case alone than give up the shared reference for ordinary lists.

Data that has already been written should stay readable. The setters keep their signatures, and I add no field or method. I deliberately write the condition out in each setter rather than share a helper between the outer class and its nested entry class: older compilers generate an extra accessor for a private call across that boundary, and that would alter a default serialVersionUID. The repetition is the price. The only other thing needed is an import for ArrayList.

A test should set all four lists from subList views, write and read back the request, and compare the contents. It should also check that an ArrayList passed to each setter comes back from the getter as the same instance, that null comes back as null, and that changing the parent list after setting a view leaves the stored values alone.

@@ -7,6 +7,7 @@
 package cn.quadavan.customer.intercity2.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitCommentRequest implements Serializable {
@@ -34,16 +35,32 @@
         return mainLineInfos;
     }
 
+    /**
+     * A serializable list is kept by reference. Any other list, such as a subList view, would make
+     * writing the request fail, so its current entries are copied and later changes to it are not
+     * seen here.
+     */
     public void setMainLineInfos(List<InfosBean> mainLineInfos) {
-        this.mainLineInfos = mainLineInfos;
+        if (mainLineInfos == null || mainLineInfos instanceof Serializable) {
+            this.mainLineInfos = mainLineInfos;
+        } else {
+            this.mainLineInfos = new ArrayList<>(mainLineInfos);
+        }
     }
 
     public List<InfosBean> getDiversionInfos() {
         return diversionInfos;
     }
 
+    /**
+     * Keeps or copies the list by the same rule as setMainLineInfos.
+     */
     public void setDiversionInfos(List<InfosBean> diversionInfos) {
-        this.diversionInfos = diversionInfos;
+        if (diversionInfos == null || diversionInfos instanceof Serializable) {
+            this.diversionInfos = diversionInfos;
+        } else {
+            this.diversionInfos = new ArrayList<>(diversionInfos);
+        }
     }
 
     /**
@@ -144,16 +161,31 @@
             return labelIds;
         }
 
+        /**
+         * The entry is written out with the request, so a list that is not serializable is
+         * replaced by a copy of its current contents. A serializable list is kept by reference.
+         */
         public void setLabelIds(List<Integer> labelIds) {
-            this.labelIds = labelIds;
+            if (labelIds == null || labelIds instanceof Serializable) {
+                this.labelIds = labelIds;
+            } else {
+                this.labelIds = new ArrayList<>(labelIds);
+            }
         }
 
         public List<String> getLabelStr() {
             return labelStr;
         }
 
+        /**
+         * Keeps or copies the list by the same rule as setLabelIds.
+         */
         public void setLabelStr(List<String> labelStr) {
-            this.labelStr = labelStr;
+            if (labelStr == null || labelStr instanceof Serializable) {
+                this.labelStr = labelStr;
+            } else {
+                this.labelStr = new ArrayList<>(labelStr);
+            }
         }
 
         public String getOtherComment() {
